The PIN configuration screen lets the user type four keys, but pressing OK does nothing: the typed code is read into a local and discarded, so a new PIN can never be set. There is also no confirmation step, which makes a mistyped PIN easy to commit. The keypad also accepts any key string whole, so a multi-character key can push the buffer past four characters. OK on a full entry should ask for the PIN a second time. A matching pair should be published for the screen to use, and a mismatch should be flagged and start over. Only single digits should be accepted, and there should be a way to abandon an entry in progress.

Today `onInputKeyPressed` handles three kinds of key. KEY_DEL trims the last character of `inputCodeSaved` and mirrors the result into `inputCode`. Every other key string is appended while the buffer is shorter than four. KEY_OK checks that the length is exactly 4 and then assigns `inputCode.get()` to a local `newCode` that nothing ever reads. A screen whose whole purpose is configuring a PIN therefore has no way to finish. The buffer stays full, nothing observable changes, and the fragment has nothing to bind to.

The second weakness sits in the default branch. The guard is `inputCodeLength < 4` on the length before the key, and the key is appended whole. With "123" in the buffer, a key of "45" passes the guard and yields "12345", a five-character PIN that KEY_OK then refuses forever because the length is no longer 4. Nothing rejects letters or other strings either. A PIN keypad should only ever contribute one decimal digit per press.

The feature I want is the usual two-step PIN setup. The first OK on a full buffer keeps the entry as a candidate, clears the buffer and switches into a confirming state. The second OK compares the new buffer with the candidate. If they are equal, the PIN is published and the flow returns to its idle state. If not, the candidate is dropped, a mismatch flag is raised and the user starts from the first entry again. This stays within what the ViewModel already owns, the keypad buffer and observable fields. It does not need anything on the connection manager whose API I would otherwise have to guess. Whoever observes the published PIN, probably the fragment, can hand it on.

For the state I use a private `pinCandidate`, where null means "first entry". I add three public observables: `confirmingPin` and `pinMismatch` as `ObservableBoolean`, and `configuredPin` as an `ObservableField<String>` that starts empty. Booleans fit the data-binding style already used for `inputCode` and the two texts. The layout can switch a hint or show an error from them without new string resources. I deliberately leave `mainText` and `secondText` alone. Their strings are loaded once from resources, and changing what they show would need strings that do not exist yet. `ObservableBoolean` needs one new import from the same databinding package already in use.

The literal 4 appears in both the OK check and the append guard. Since the new digit check sits beside it, I introduce a `PIN_LENGTH` constant and use it in both places. Then the "full" that OK checks and the "full" that stops appending cannot drift apart. KEY_DEL keeps its literal-free logic and is otherwise untouched, so its existing comments stay true.

The default branch now appends only when the buffer is short and the key is a single character between '0' and '9'. I compare the char range instead of calling `Character.isDigit`, because the latter accepts non-ASCII digits that a device PIN should not carry. Each accepted digit also clears `pinMismatch`, so the error state disappears as soon as the user starts typing again. The comment above the default case currently says any key string is appended whole, and I rewrite it to describe the digit-only rule. The header comment at the top of the class also says edits happen "one key at a time". I update it to mention digits and to summarise the confirm flow.

I pull buffer clearing into a private `clearInput` that empties `inputCodeSaved` and sets `inputCode` to "". The OK branch clears after every full-length press, whichever path it takes. I also add a public `resetPinEntry` that drops the candidate, lowers both flags and clears the buffer, so a back or cancel action can abandon a half-finished setup. `configuredPin` is left as it was in that case, since resetting an entry in progress should not erase a PIN already confirmed.

For edge cases: OK on a buffer of fewer than four digits still does nothing, as today. OK in the confirming state with a short buffer also does nothing, so the user can finish typing. KEY_DEL during confirmation edits only the second entry, and deleting from an empty buffer still just sets `inputCode` to "". After a mismatch `pinCandidate` is null again, so the next full entry is treated as a fresh first entry. After a match the flow is back to idle, and a user could set the PIN again. A null key still fails in the `switch` before reaching my check, exactly as now, so I add no extra null handling there.

As an example, suppose the user types 1, 2, 3, 4 and presses OK. Today `inputCode` stays "1234" and nothing else changes. With the new lines `inputCode` becomes "" and `confirmingPin` becomes true. Typing 1, 2, 3, 4 and OK again sets `configuredPin` to "1234" and `confirmingPin` back to false. If the second entry were 1, 2, 3, 5, `pinMismatch` would become true, `confirmingPin` false and `configuredPin` would stay "". Another example: with "123" in the buffer, a key of "45" gives "12345" today but leaves "123" afterwards, and a key of "A" gives "123A" today but is dropped in the new handling.

Callers are barely affected. The repository factory registers a `ConnectionRepository` under this class's simple name, and the fragment only borrows the name for its tag. The constructor signature and every existing public field are unchanged. The only behavioural difference a binding would notice is that non-digit keys no longer land in `inputCode`, and that OK now clears a full buffer.

A test should pin down several things. A matching pair must publish the PIN and return to idle. A mismatched pair must raise `pinMismatch`, keep `configuredPin` empty, and treat the next entry as a first entry. A further digit must clear `pinMismatch`. OK on a short buffer must change nothing. Multi-character and non-digit keys must be ignored, and the buffer must never exceed four characters. `resetPinEntry` must clear the candidate and buffer while leaving an earlier confirmed PIN in place.

@@ -1,10 +1,14 @@
 /*
  * Holds keypad state for PIN entry in observable fields. inputCodeSaved is the working buffer and
  * inputCode mirrors it for display, while mainText and secondText carry the screen's two fixed
- * strings. onInputKeyPressed edits the buffer one key at a time under a four-character limit.
+ * strings. onInputKeyPressed edits the buffer one digit at a time under a four-character limit.
+ * KEY_OK on a full buffer runs a two-step flow: the first PIN is held as a candidate and the
+ * buffer is cleared for confirmation; a matching second entry is published in configuredPin,
+ * while a mismatch raises pinMismatch and starts over from the first entry.
  */
 package com.calvatia.androidnube.UseCases.PINConfiguration;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +35,14 @@
      * The code data saved
      */
     private String inputCodeSaved = "";
+    /**
+     * Number of digits in a PIN
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * The first PIN entry, kept until it is confirmed. Null while waiting for the first entry
+     */
+    private String pinCandidate = null;
 
     /**
      * Observables
@@ -38,6 +50,18 @@
     public final ObservableField<String> inputCode = new ObservableField<>("");
     public final ObservableField<String> mainText = new ObservableField<>("");
     public final ObservableField<String> secondText = new ObservableField<>("");
+    /**
+     * True while the user is re-entering the PIN to confirm it
+     */
+    public final ObservableBoolean confirmingPin = new ObservableBoolean(false);
+    /**
+     * True after a confirmation that did not match the first entry
+     */
+    public final ObservableBoolean pinMismatch = new ObservableBoolean(false);
+    /**
+     * The confirmed PIN, empty until both entries match
+     */
+    public final ObservableField<String> configuredPin = new ObservableField<>("");
 
     /**
      * Creates an instance of the viewModel
@@ -68,8 +92,24 @@
 
         switch (key) {
             case "KEY_OK":
-                if (inputCodeLength == 4) {
-                    String newCode = inputCode.get();
+                if (inputCodeLength == PIN_LENGTH) {
+                    if (pinCandidate == null) {
+                        // First entry: keep it and ask for it again
+                        pinCandidate = inputCodeSaved;
+                        pinMismatch.set(false);
+                        confirmingPin.set(true);
+                    } else if (pinCandidate.equals(inputCodeSaved)) {
+                        // Both entries match: publish the new PIN
+                        configuredPin.set(pinCandidate);
+                        pinCandidate = null;
+                        confirmingPin.set(false);
+                    } else {
+                        // Entries differ: start over from the first entry
+                        pinCandidate = null;
+                        pinMismatch.set(true);
+                        confirmingPin.set(false);
+                    }
+                    clearInput();
                 }
                 break;
             case "KEY_DEL":
@@ -87,14 +127,42 @@
                     }
                 }
                 break;
-            // Any other key string is appended whole while the buffer holds fewer than four
-            // characters. For example "12" plus "3" gives "123", and a key pressed at four
-            // characters is dropped.
+            // Only single digit keys are appended, and only while the buffer holds fewer than
+            // four characters. For example "12" plus "3" gives "123", while "45", "A" or a key
+            // pressed at four characters is dropped.
             default:
-                if (inputCodeLength < 4) {
+                if (inputCodeLength < PIN_LENGTH && isDigitKey(key)) {
+                    pinMismatch.set(false);
                     inputCodeSaved += key;
                     inputCode.set(inputCodeSaved);
                 }
         }
     }
+
+    /**
+     * Abandons any PIN in progress and returns to the first entry
+     */
+    public void resetPinEntry() {
+        pinCandidate = null;
+        confirmingPin.set(false);
+        pinMismatch.set(false);
+        clearInput();
+    }
+
+    /**
+     * Empties the working buffer and its displayed mirror
+     */
+    private void clearInput() {
+        inputCodeSaved = "";
+        inputCode.set("");
+    }
+
+    /**
+     * Whether the key is a single decimal digit
+     *
+     * @param key Action button key
+     */
+    private static boolean isDigitKey(String key) {
+        return key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
+    }
 }
